Activities that these back-end tests build are never taken down. The login screen that signIn creates stays resumed after the test ends, and nothing pauses, stops or destroys it, so onDestroy never runs. At teardown the stub server stops while those screens may still have requests or callbacks pending. Tests should be able to open an activity through the shared base and rely on it being destroyed, newest first, before the server goes away. They should also be able to destroy one mid-test to check what happens on teardown. The server must still stop even if destroying a screen throws.

The base class does three things per test. startBackend starts a StubServer on a free port and writes 127.0.0.1 and that port into the ip and port preferences. stopBackend calls server.stop(). Between the two, signIn builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), types a phone and the password, clicks the login button and waits for the next started intent. The ActivityController that buildActivity returns is thrown away at once. Only the activity is kept, and only as a local.

So the login screen ends every test in the resumed state, and nothing drives it further. Its onPause, onStop and onDestroy never run. If the screen or anything it starts has cleanup in those callbacks, such as cancelling an OkHttp call or unregistering something, no test ever exercises it. The order at teardown is also the wrong way round. The server stops first and the activities are never shut down at all. Any call still in flight from a live screen then meets a closed port, and its callback may be posted to the main looper after the test has finished.

The subclasses feel this too. From what I know of the program, OnSiteTest has its own open(Class, Intent) and ProfileBase has a static start(Intent) that turns a started intent into a running activity. They probably build activities much as signIn does and drop the controllers too. Nothing in the base offers them a way to hand a screen over for teardown, so each one either repeats the lifecycle plumbing or, more likely, skips it.

What I want is a single place that builds an activity, remembers its controller, and destroys everything it remembered at the end of the test. The teardown has to go in reverse order of creation, because that is how Android itself unwinds a back stack. A detail screen opened from the main screen should see its onDestroy before the main screen does. Then the server stops, and it stops in a finally block, so that one activity throwing in onDestroy cannot leave a socket bound into the next test.

The helper that builds the activity is launchActivity(Class<T>, Intent). It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a private list, and returns the activity typed as T. That mirrors what the subclasses already do with open and start, so moving them over later is a one-line change, though I leave them alone here. I avoid the names open, start and destroy on purpose. Subclasses already define open and start, and a base method with the same name could clash with them as a static or instance method, or fail to compile as a bad override. launchActivity and destroyActivity are unlikely to collide.

signIn switches to launchActivity(LoginActivity.class, null). Robolectric's one-argument buildActivity passes a null intent through and builds a plain intent for the class, so the login screen starts exactly as it does today. It goes through create, start and resume, so its views can be found, and the typing and clicking are unchanged. The intent signIn returns is still whatever the login screen starts next. Callers such as PayTest and InsuranceTest get the same value as before. The only thing they notice is that the login screen is now destroyed when the test ends.

destroyActivity(Activity) is the second half and is also usable mid-test. It scans the list from the newest entry down, finds the controller whose activity is the one passed in, and removes it from the list first. If the activity is not already destroyed, it then runs pause().stop().destroy() and idles the main looper so that whatever onDestroy posted runs before control returns. Removing the entry first matters for teardown. stopBackend loops while the list is not empty and always destroys the last element. If the entry were removed only after a successful destroy, an exception would leave it at the end of the list. The exception still escapes the loop in this case, but removing first keeps the list honest for anyone who inspects it. An activity the test did not get from launchActivity has no controller here, and pretending to destroy it would hide a mistake, so the method throws IllegalArgumentException with the activity in the message.

Here are two examples. Take a test that calls signIn("13800000000") and then finishes. Today the LoginActivity is still resumed when stopBackend runs, and the only thing that happens is server.stop(). With the change, the list holds one controller. stopBackend destroys it, so onPause, onStop and onDestroy run, the main looper is idled, and only then does the server stop. Now take a test that launches a login screen and then a second screen from the intent it produced. The list is [login, second]. Teardown destroys second first, then login, then stops the server. If second throws from onDestroy, the exception propagates and login is left undestroyed, but the finally block still stops the server.

There are a few edge cases. An activity that a test already finished, as ProfileBase waits for with isFinishing, is finishing but not destroyed under Robolectric. Robolectric does not run onDestroy by itself, so the isDestroyed check lets the full pause, stop and destroy run for it. An activity that a test already took through destroyActivity is no longer in the list, so teardown does not touch it twice. A controller that some test destroyed by hand through another path is caught by the isDestroyed check instead of being destroyed again. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing in startBackend.

I also considered simply closing the LoginActivity inside signIn after the next intent arrives. That would cover one screen and none of the ones subclasses open, and tests could no longer check the login screen's state after signIn returns. Keeping the controllers until teardown is less surprising and covers every screen that goes through the base.

The file header comment says that after each test the base stops the server. That becomes incomplete, so I rewrite it to say that the base destroys the launched activities newest first and then stops the server, and to mention launchActivity alongside signIn. The comment in signIn about setup() moves to the launchActivity call, where it is still true. The new code needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. I write the list with explicit type arguments because this file avoids lambdas and the diamond in its own code.

A test built on this should pin down the order and the guarantee. After signIn, calling destroyActivity on the login screen should leave shadowOf(login) reporting it destroyed, and a second call with the same activity should throw. After a test that launches two screens, teardown should still leave the server stopped even when one onDestroy throws.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run against a StubServer. Before each test it starts one and
- * writes its address to the app's shared preferences; after each test it stops it. The static
- * helpers type into and click views, then idle the main looper so posted work runs. signIn drives
- * LoginActivity as a user would.
+ * writes its address to the app's shared preferences; after each test it destroys the activities
+ * it launched, newest first, and then stops the server. The static helpers type into and click
+ * views, then idle the main looper so posted work runs. launchActivity builds an activity and keeps
+ * it for that teardown; signIn drives LoginActivity through it as a user would.
  */
 package com.priravex;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the back-end stand-in on a free port and points the app's ip/port preferences at it. */
@@ -33,6 +37,8 @@
 public abstract class BackendTest {
     protected StubServer server;
     protected Application app;
+    // Every activity built by launchActivity and not yet destroyed, oldest first.
+    private final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     @Before
     public void startBackend() throws Exception {
@@ -46,7 +52,15 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // Activities go first, newest first, so their onDestroy runs while the server still
+        // answers; the server stops even if one of them throws.
+        try {
+            while (!launched.isEmpty()) {
+                destroyActivity(launched.get(launched.size() - 1).get());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds (the back end answers on OkHttp's threads). */
@@ -80,6 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity, takes it through create, start and resume, and keeps it for teardown. */
+    protected <T extends Activity> T launchActivity(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, then runs what that posted. */
+    protected void destroyActivity(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (controller.get() == activity) {
+                // Forgotten before destroying, so a throwing onDestroy is not retried at teardown.
+                launched.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
+    }
+
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(final Activity activity) {
         // A one-element array is used because the anonymous Callable cannot assign a local
@@ -96,8 +134,9 @@
 
     /** Signs in through the login screen, as a user does; returns the intent it started. */
     protected Intent signIn(String phone) {
-        // setup() takes the activity through create, start and resume, so its views can be found.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No intent: Robolectric supplies a plain one for the class. launchActivity takes the
+        // activity through create, start and resume, so its views can be found.
+        LoginActivity login = launchActivity(LoginActivity.class, null);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, "123456");
         click(login, R.id.btn_login);
